The third-party sign-in on the login screen is silent and partly unusable. Cancelling or failing the WeChat authorization, including when WeChat is not installed, shows nothing. A QQ error shows nothing. Tapping the QQ button while a QQ session is still valid does nothing at all. When the chat sign-in that follows login fails, the user is not told. Each of these outcomes should end in a clear message or a completed sign-in. A route that has no openid or token should stop with a message instead of sending an empty login request. Stored login types and server endpoints stay as they are.

The screen offers three ways in: account and password, WeChat through ShareSDK, and QQ through the Tencent SDK. Only the happy paths are finished. The WeChat callbacks already post MSG_AUTH_CANCEL and MSG_AUTH_ERROR through UIHandler. But handleMessage has a single case, MSG_LOGIN, and its own comment says the other messages fall through with no effect. A user who backs out of WeChat, or whose phone has no WeChat client, sees the screen simply sit there.

QQ has the same gap. BaseUiListener.onError has an empty body. The QQ branch of onClick is worse: it calls mTencent.login only when isSessionValid() is false. So on a second attempt within the lifetime of a valid Tencent session, nothing happens. This is likely whenever the server request failed the first time or the user came back to this screen. The SDK already holds an openid and access token for that session, and the screen ignores them.

wechatLogin and qqLogin are the same method twice. Both put openid, token and mobilecode into a JSONObject, show the progress dialog, post to an endpoint, store a login type and hand the result to setUserInfo. They differ only in the endpoint name ("member-wechat_login" against "member-qq_login") and the stored type (2 against 3). Any check I add before the request would have to be written twice. So I fold them into one method that takes the login type and picks the endpoint from it. The endpoint strings, the "登录错误" prefix on failure and the stored values 2 and 3 stay exactly as they are, because the server and setUserInfo depend on them. To keep the numbers readable, I name the three login types as constants and use the account one in submitLoginInfo too, with the same value 1.

The shared method gets the one check that belongs to every third-party route. If mOpenId or mAccessToken is empty, it shows "授权信息获取失败，请重新授权" and sends nothing. Today the authorize path can reach this point with nothing in hand. login() only refills the fields from ConfigUtils, and on a first run ConfigUtils probably holds nothing. The server would then get "openid": null and answer with a generic error behind "登录错误". I use TextUtils.isEmpty, which the file already uses, so null and "" are treated alike.

For WeChat feedback I extend handleMessage. MSG_LOGIN now calls the shared method with the WeChat type. MSG_AUTH_CANCEL shows "已取消微信授权". MSG_AUTH_ERROR hands msg.obj to a small helper. For that helper to tell causes apart, onError has to send the Throwable along. So instead of sendEmptyMessage it builds a Message with what = MSG_AUTH_ERROR and obj = t, the same way login() already builds its MSG_LOGIN message. The stack trace is still printed for every action, and the message is still sent only for ACTION_USER_INFOR, so that comment stays true.

ShareSDK reports a missing WeChat client with its own exception type. I don't want a new import just to test for it, so the helper compares the simple class name with "WechatClientNotExistException". That case gets "请先安装微信客户端". Any other throwable, or none, gets "微信授权失败，请稍后重试". MSG_USERID_FOUND and MSG_AUTH_COMPLETE stay without a toast on purpose. Both are followed at once by MSG_LOGIN, whose request shows the progress dialog and then "登录成功" from setUserInfo. An extra toast in between would only add noise. The comment on handleMessage is rewritten to say so.

UIHandler probably delivers on the main looper. That is why the existing code routes SDK callbacks through it, and it makes handleMessage a safe place for toasts and for starting the request.

For QQ, the valid-session branch now does real work. It reads mTencent.getOpenId() and mTencent.getAccessToken() and stores them in the fields and in ConfigUtils, just as BaseUiListener.onComplete does. Then it calls the shared method with the QQ type. The invalid-session branch still calls mTencent.login with the same scope and the same mLoginListener. I considered logging the session out and forcing a new authorization. That would make the user confirm again for no gain, and the stored token is exactly what the server login expects.

BaseUiListener changes in two places. In onComplete, a null response, or one whose parsed object lacks "openid" or "access_token", now shows "QQ授权失败，请稍后重试" and stops. Nothing reaches the fields or ConfigUtils in that case. I want this check before storing anything, not only in the shared method. Writing null through ConfigUtils.setOpenId would probably overwrite a valid openid left by an earlier WeChat sign-in, which login() relies on as its fallback. onError shows the SDK's errorMessage when there is one, as "QQ授权失败：" plus the text, and the generic message otherwise. onCancel keeps its "取消" toast unchanged.

The chat sign-in is the last silent spot. loginEaseMob has an empty onError, so a user can be logged in to the app with chat quietly unavailable. I post "聊天服务登录失败，请稍后重试" with runOnUiThread, for the same reason onSuccess uses it. setUserInfo calls finish() right after starting the chat login, so the callback may well arrive after the activity is finishing. A toast built from mContext should still show then, since mContext is probably the activity and Toast only needs it to reach the window manager. I don't retry the chat login here. The app session is already stored, and a retry policy belongs to the chat layer, not to this screen.

Two examples. A user taps the WeChat button, reaches the WeChat page and presses back. ShareSDK calls onCancel with ACTION_USER_INFOR, MSG_AUTH_CANCEL is posted, and today handleMessage ignores it, so nothing appears. With the new lines the same message shows "已取消微信授权". A user signs in with QQ, the server request fails with "登录错误…", and they tap QQ again. Today isSessionValid() is true and the click does nothing. Now the session's openid and token go straight to "member-qq_login". On success the login type is stored as 3 and setUserInfo runs as before.

Comments that would turn false are rewritten along the way. That includes the file header, which names wechatLogin and qqLogin and does not mention cancel or error feedback. It also includes the field comment that lists the methods reading mOpenId, and the QQ click comment that says a valid session does nothing. Callers that open this screen with a bundle and request code 1002 or 1003 see no difference. setUserInfo still reads the "type" extra and sets RESULT_OK the same way.

A test should pin down several things. A Throwable named WechatClientNotExistException produces the install message, and any other Throwable produces the generic one. A QQ response without "access_token" never writes to ConfigUtils and never sends a request. Empty credentials on the WeChat path show the re-authorize message with no request queued. The shared method still posts to "member-wechat_login" with type 2 and to "member-qq_login" with type 3. Account login must still store type 1.

@@ -2,8 +2,11 @@
  * Signs a user in by one of three routes: mobile or email plus password, WeChat through ShareSDK,
  * or QQ through the Tencent SDK. Each route ends in a server request whose success result goes to
  * setUserInfo. WeChat runs from authorize through the PlatformActionListener callbacks into login,
- * which posts MSG_LOGIN so handleMessage runs wechatLogin. QQ runs from Tencent.login through
- * onActivityResult into BaseUiListener, which calls qqLogin directly. The openid and access token
+ * which posts MSG_LOGIN so handleMessage runs thirdPartyLogin; a cancelled or failed WeChat
+ * authorization is posted as MSG_AUTH_CANCEL or MSG_AUTH_ERROR and told to the user. QQ runs from
+ * Tencent.login through onActivityResult into BaseUiListener, which calls thirdPartyLogin directly,
+ * or, when the Tencent session is still valid, from the button straight to thirdPartyLogin. The
+ * openid and access token
  * are shared through mOpenId and mAccessToken and mirrored in ConfigUtils. setUserInfo stores the
  * session and profile, signs into EaseMob chat and finishes the activity.
  */
@@ -68,8 +71,8 @@
 	private TextView mQqTv;
 
 	/**
-	 * Set by the ShareSDK or QQ callbacks and read by wechatLogin, qqLogin and setUserInfo; login
-	 * refills it from ConfigUtils when it is null or empty.
+	 * Set by the ShareSDK or QQ callbacks, or from a still valid Tencent session, and read by
+	 * thirdPartyLogin and setUserInfo; login refills it from ConfigUtils when it is null or empty.
 	 */
 	private String mOpenId;
 	private String mAccessToken;
@@ -87,6 +90,13 @@
 	private static final int MSG_AUTH_ERROR = 4;
 	// 完成
 	private static final int MSG_AUTH_COMPLETE = 5;
+
+	// 登录方式：账号
+	private static final int LOGIN_TYPE_ACCOUNT = 1;
+	// 登录方式：微信
+	private static final int LOGIN_TYPE_WECHAT = 2;
+	// 登录方式：QQ
+	private static final int LOGIN_TYPE_QQ = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +175,16 @@
 			if (mTencent == null) {
 				return;
 			}
-			// With a session that is still valid, the click does nothing; a login request is made
-			// only when no valid session exists.
-			if (!mTencent.isSessionValid()) {
+			// A session that is still valid already carries an openid and access token, so the
+			// server login runs with them directly; otherwise the Tencent SDK asks the user to
+			// authorize and the result comes back through mLoginListener.
+			if (mTencent.isSessionValid()) {
+				mOpenId = mTencent.getOpenId();
+				mAccessToken = mTencent.getAccessToken();
+				ConfigUtils.setOpenId(mContext, mOpenId);
+				ConfigUtils.setAccessToken(mContext, mAccessToken);
+				thirdPartyLogin(LOGIN_TYPE_QQ);
+			} else {
 				mTencent.login(this, "all", mLoginListener);
 			}
 			break;
@@ -231,7 +248,7 @@
 				public void onSuccess(String result) {
 					dismissProgressDialog();
 					// 1: 账号登录
-					ConfigUserUtils.setLoginType(mContext, 1);
+					ConfigUserUtils.setLoginType(mContext, LOGIN_TYPE_ACCOUNT);
 					setUserInfo(result);
 				}
 				@Override
@@ -268,6 +285,14 @@
 			}
 			@Override
 			public void onError(int code, String message) {
+				// The app login stays in place, but the user is told that chat is not available
+				// yet; like onSuccess, the work is posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showMessage(mContext, "聊天服务登录失败，请稍后重试");
+					}
+				});
 			}
 		});
 	}
@@ -298,7 +323,12 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+			// The throwable travels as msg.obj so handleMessage can tell a missing WeChat client
+			// apart from other failures.
+			Message msg = new Message();
+			msg.what = MSG_AUTH_ERROR;
+			msg.obj = t;
+			UIHandler.sendMessage(msg, this);
 		}
 		// The stack trace is printed for every action, while the error message is sent only for
 		// the user-info action.
@@ -326,20 +356,38 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only MSG_LOGIN is acted on; the found, cancel, error and complete messages fall through
-		// without any effect.
+		// MSG_LOGIN starts the server login, while cancel and error tell the user how the WeChat
+		// authorization ended. The found and complete messages need no feedback of their own,
+		// since MSG_LOGIN follows them and its request shows the progress dialog.
 		switch (msg.what) {
 		case MSG_LOGIN:
-			wechatLogin();
+			thirdPartyLogin(LOGIN_TYPE_WECHAT);
+			break;
+		case MSG_AUTH_CANCEL:
+			ToastUtils.showMessage(mContext, "已取消微信授权");
+			break;
+		case MSG_AUTH_ERROR:
+			showAuthError(msg.obj);
+			break;
+		default:
 			break;
 		}
 		return false;
 	}
 
 	/**
-	 * 微信登录
-	 */
-	private void wechatLogin() {
+	 * 第三方登录（微信、QQ）
+	 *
+	 * Sends mOpenId and mAccessToken to the server endpoint of the given route and stores the
+	 * route as the login type on success. Without an openid or token no request is made and the
+	 * user is asked to authorize again.
+	 */
+	private void thirdPartyLogin(final int loginType) {
+		if (TextUtils.isEmpty(mOpenId) || TextUtils.isEmpty(mAccessToken)) {
+			ToastUtils.showMessage(mContext, "授权信息获取失败，请重新授权");
+			return;
+		}
+		String action = loginType == LOGIN_TYPE_QQ ? "member-qq_login" : "member-wechat_login";
 		final JSONObject objParam = new JSONObject();
 		objParam.put("openid", mOpenId);
 		objParam.put("token", mAccessToken);
@@ -349,8 +397,8 @@
 			@Override
 			public void onSuccess(String result) {
 				dismissProgressDialog();
-				// 2: 微信登录
-				ConfigUserUtils.setLoginType(mContext, 2);
+				// 2: 微信登录  3: QQ登录
+				ConfigUserUtils.setLoginType(mContext, loginType);
 				setUserInfo(result);
 			}
 			@Override
@@ -358,32 +406,21 @@
 				dismissProgressDialog();
 				ToastUtils.showMessage(mContext, "登录错误" + err.ErrorMsg);
 			}
-		}, "member-wechat_login", objParam);
+		}, action, objParam);
 	}
 	
 	/**
-	 * QQ登录
-	 */
-	private void qqLogin() {
-		final JSONObject objParam = new JSONObject();
-		objParam.put("openid", mOpenId);
-		objParam.put("token", mAccessToken);
-		objParam.put("mobilecode", DeviceUtil.getUniqueCode(mContext));
-		showProgressDialog();
-		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
-			@Override
-			public void onSuccess(String result) {
-				dismissProgressDialog();
-				// 3: QQ登录
-				ConfigUserUtils.setLoginType(mContext, 3);
-				setUserInfo(result);
-			}
-			@Override
-			public void onFail(NetError err) {
-				dismissProgressDialog();
-				ToastUtils.showMessage(mContext, "登录错误" + err.ErrorMsg);
-			}
-		}, "member-qq_login", objParam);
+	 * Tells the user why the WeChat authorization failed. ShareSDK reports a missing WeChat client
+	 * through its own exception type, recognised here by its simple name; every other failure
+	 * gets a general message.
+	 */
+	private void showAuthError(Object error) {
+		if (error instanceof Throwable
+				&& "WechatClientNotExistException".equals(error.getClass().getSimpleName())) {
+			ToastUtils.showMessage(mContext, "请先安装微信客户端");
+			return;
+		}
+		ToastUtils.showMessage(mContext, "微信授权失败，请稍后重试");
 	}
 	
 	@Override
@@ -407,17 +444,34 @@
 		@Override
 		public void onComplete(Object response) {
 			// The response is parsed from its string form, and its "openid" and "access_token"
-			// keys supply the values for qqLogin.
+			// keys supply the values for thirdPartyLogin. A response without them is reported as
+			// a failed authorization before anything is stored, so values saved earlier stay.
+			if (response == null) {
+				ToastUtils.showMessage(mContext, "QQ授权失败，请稍后重试");
+				return;
+			}
 			JSONObject json = JSON.parseObject(response.toString());
+			if (json == null || TextUtils.isEmpty(json.getString("openid"))
+					|| TextUtils.isEmpty(json.getString("access_token"))) {
+				ToastUtils.showMessage(mContext, "QQ授权失败，请稍后重试");
+				return;
+			}
 			mOpenId = json.getString("openid");
 			mAccessToken = json.getString("access_token");
 			ConfigUtils.setOpenId(mContext, mOpenId);
 			ConfigUtils.setAccessToken(mContext, mAccessToken);
-			qqLogin();
+			thirdPartyLogin(LOGIN_TYPE_QQ);
 		}
 
 		@Override
 		public void onError(UiError e) {
+			// The SDK's own message is shown when it carries one.
+			String detail = e == null ? null : e.errorMessage;
+			if (TextUtils.isEmpty(detail)) {
+				ToastUtils.showMessage(mContext, "QQ授权失败，请稍后重试");
+			} else {
+				ToastUtils.showMessage(mContext, "QQ授权失败：" + detail);
+			}
 		}
 	}
 
